The collected-news paging test fakes the end of a scroll by calling the list's own scroll-state hook. That hook never reaches the scroll listeners or the layout manager, so page 2 is not really requested by the scroll. Also, when no ZiXunFragment is present, the test fails with an unclear error. The scroll should reach everything that normally hears it, and a missing fragment should fail plainly.

The test finds the news list by walking the activity's fragments and keeping the `recy_uploaded` view of any `ZiXunFragment`. It then scrolls to the last row and calls `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` to request the next page. In RecyclerView that method is only an overridable hook. The real state change goes through the package-private `setScrollState`, which dispatches to the layout manager, to that hook and to every registered `OnScrollListener`. Calling the hook directly skips the listeners. A fragment that pages from an `addOnScrollListener` callback, which is probably how page 2 is requested, never hears about it. Any pass of the later `waitFor` then depends on something other than the scroll being tested.

Calling a listener by hand is not an option, because the list of listeners is private. Instead I drive the list's own `setScrollState` through Robolectric's `ReflectionHelpers`, which is part of a library the test already uses. `setScrollState` returns early when the new state equals the current one. The list is already idle after a non-animated `scrollToPosition`, so a single IDLE call would do nothing. I first set `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. That gives one real transition, dispatched to the same targets as a finger drag. The old hook call is a subset of that dispatch, so a fragment that overrides the hook in a list subclass still gets the call. The comment above the call needs rewording to match.

The second weakness is the fragment lookup. The comment itself says `found` stays null when no `ZiXunFragment` exists. The null then surfaces as a NullPointerException inside the first `waitFor` lambda, or as a bare timeout, depending on how `ServerRule.waitFor` handles exceptions. An `assertNotNull(found)` right after the loop makes that case a direct failure and pins that the activity really hosts the fragment.

Take a run where the listener triggers paging. Today the hook call reaches no listener, so page 2, with "林小雨新剧定档", is not fetched by the scroll. With the drag-then-idle dispatch the listener sees an IDLE transition while the last row is laid out, so it loads the page. If the activity shows no `ZiXunFragment`, the test now stops at the new assertion and no longer throws inside the lambda. The later checks on texts and on news 11 stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZiXunFragmentTest {
@@ -44,6 +46,8 @@
             // Keeps the list of the last ZiXunFragment found; if there is none, found stays null.
             if (f instanceof ZiXunFragment) found = (RecyclerView) f.getView().findViewById(R.id.recy_uploaded);
         }
+        // Fails here, not inside the waiting lambdas, when the page shows no ZiXunFragment.
+        assertNotNull(found);
         // Copied to an effectively final local so the lambdas below can capture it.
         RecyclerView list = found;
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("苏沐新电影路演")));     // collected last
@@ -55,8 +59,14 @@
         layout(root);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(root);
-        // No real scroll happens, so the idle state is set by hand to trigger the next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // No real scroll happens, so a drag-then-idle change is driven through the list's own state
+        // setter: unlike the onScrollStateChanged hook alone, it also reaches the layout manager and
+        // every scroll listener, which is what triggers the next page. The drag comes first because
+        // the setter ignores a change to the state the list is already in.
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("林小雨新剧定档")));
         assertFalse(Screens.texts(list).contains("陈星辰发布新单曲"));                        // user 2's
 
